The homepage calls that close an image and query the user level hand the caller's own parameter map to the request. If the caller changes that map after the call returns, for example to reuse it for the next request, the change can end up in the request that was already started, or disturb it while the map is being read. Each request should carry the parameters exactly as they stood when the method was called, including any nested maps, lists and sets. Method signatures, parameter names, values and order must stay as they are.

Both `imgCloseApi` and `userQueryUserLevel` take a `HashMap<String, Any?>` and give that same instance to the API call. The comment in `imgCloseApi` says so directly: the map goes through as request parameters without being copied. From that point the caller and the request share one mutable object, and nothing marks the moment when the parameters become final.

That matters because the call is asynchronous from the caller's point of view. The method subscribes and returns a `RequestHandle`, and the result arrives later through the observer. The request is probably built from its arguments only when the subscription runs, and probably on a background thread, although that depends on `RxHelper` and the API client and still has to be checked there. If so, there is a window after the method returns in which a `put` or `clear` on the map alters what is sent, and a change made during iteration can raise a `ConcurrentModificationException`.

Take a map holding `id` with the value 7. The caller passes it to `imgCloseApi`, then sets `id` to 8 in the same map to prepare another call. Under the present lines the first request holds a reference to a map that now says 8, so if it is built after that assignment, it closes image 8 instead of 7. With a copy taken inside `imgCloseApi`, the first request holds its own map with 7, whenever it is built.

A shallow copy would fix that example but not the whole problem, because the value type is `Any?` and so permits nested containers. Suppose `userQueryUserLevel` receives `types` mapped to a mutable list containing 1 and 2, and the caller clears the list afterwards. With a shallow copy, the new map would still point at the same list and the request could go out with an empty one. So I copy maps, sets and lists recursively, and the request keeps the list of 1 and 2.

The copy belongs in this class and not in the callers. Asking every caller to build a fresh map would work only as long as each of them remembers to do so, whereas the two methods here are the point where the map is handed over. The copy is an argument of the API call, so it is finished before `RxHelper.subscribe` is entered, and it runs on the caller's thread. A caller that changes the map on the same thread afterwards can therefore no longer affect the request. A caller that changes it from another thread while the method is still running remains responsible for its own synchronisation.

I use `LinkedHashMap` for the copy instead of a plain `HashMap`. A new `HashMap` with a different capacity may iterate in a different order from its source, and a caller may also pass a `LinkedHashMap`, whose order is deliberate. Filling a `LinkedHashMap` by iterating the source keeps whatever order the source had. On the JVM it is a subclass of `HashMap`, so the helper can still return the `HashMap<String, Any?>` type that the API calls receive today. Sets get a `LinkedHashSet` for the same reason.

Null values stay in the copy under their keys. The map type allows them, and dropping or rejecting them would change what the API receives, which is a separate decision. Strings, numbers and any other object that is not a map, set or list are passed on by reference. That is harmless for immutable values, but an array or a mutable custom object would still be shared; copying those would require knowledge of their types that this class does not have.

`HomepageFragment` is declared with `HomepageModel` as its model type, and neither method's signature changes, so nothing there has to be adapted. One visible consequence is that anything the API layer might add to the map it receives would no longer show up in the caller's map. I consider it unlikely that somebody relies on that, but it is worth checking. The comment in `imgCloseApi` has to change too, since its statement about not copying becomes false, and the file header should mention the copying.

A test should pass a map to each of the two methods, change both a top-level entry and a nested list after the call returns, and assert that the map received by a fake API still holds the original contents. It should also pin down that a null value survives under its key and that the iteration order of the received map equals that of the map passed in.

@@ -3,6 +3,8 @@
  * nine methods takes one request from ApiClient (hgwApi or apiService), subscribes the caller's
  * BaseObserver to it through RxHelper, and returns baseObserver.getDisposable() as the
  * RequestHandle. The class keeps no state, and results reach the caller only through the observer.
+ * Parameter maps are copied when a method is called, so a caller may change or reuse its map as
+ * soon as the method returns.
  */
 package cn.com.torrovo.trade.model
 
@@ -29,9 +31,9 @@
     }
 
     override fun imgCloseApi(map: HashMap<String, Any?>,baseObserver: BaseObserver<*>): RequestHandle {
-        // The caller's map is passed through as request parameters without being copied or
-        // checked.
-        RxHelper.subscribe(ApiClient.apiService().closeImage( map ), baseObserver)
+        // The request gets its own copy of the parameters, because it may read them after this
+        // method has returned. The contents are not checked.
+        RxHelper.subscribe(ApiClient.apiService().closeImage( snapshotParams(map) ), baseObserver)
         return baseObserver.getDisposable()
     }
 
@@ -46,7 +48,8 @@
     }
 
     override fun userQueryUserLevel(map: HashMap<String, Any?>,baseObserver: BaseObserver<*>): RequestHandle {
-        RxHelper.subscribe(ApiClient.hgwApi().getUserLevelRx( map ), baseObserver)
+        // Copied for the same reason as in imgCloseApi.
+        RxHelper.subscribe(ApiClient.hgwApi().getUserLevelRx( snapshotParams(map) ), baseObserver)
         return baseObserver.getDisposable()
     }
 
@@ -76,4 +79,35 @@
         return baseObserver.getDisposable()
     }
 
+    /**
+     * Copies the request parameters as they are now. Keys, null values and iteration order are
+     * kept, which is why the copy is a LinkedHashMap.
+     */
+    private fun snapshotParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>(params.size)
+        for ((key, value) in params) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies nested maps, sets and lists at every level. Any other value is returned as is, so
+     * arrays and mutable custom objects are still shared with the caller.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val snapshot = LinkedHashMap<Any?, Any?>(value.size)
+                for ((key, item) in value) {
+                    snapshot[key] = snapshotValue(item)
+                }
+                snapshot
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+            else -> value
+        }
+    }
+
 }
